Every game, spam or message-box line that no earlier branch consumes is tested against all the moon and Barrows patterns, even when it mentions none of that gear. A message can only update one of those pieces if it names a known moon set or Barrows brother, or reports that everything was repaired, so for ordinary skilling and combat spam the work is wasted.

Lines that have nothing to do with moon or Barrows gear should skip those patterns and go straight to the other item checks. Cached values, saves and the order in which branches win must stay as they are for every message.

The chat handler works down one long sequence of patterns. Once the blowpipe section is passed, the message goes into `MOONS_CHECK_PATTERN`, then into the Barrows patterns, and only after those does it reach the dragonfire shield and the remaining counts. The comment at the moon branch says that an item name mapping to no piece does not return but goes on to the Barrows patterns. So a line that concerns neither set pays for the whole section and leaves it with nothing written.

That matters because this is the path for chat spam. `ItemCharges` passes its chat events into `onChatMessage`, and most lines during skilling or combat probably say nothing about charges at all. These patterns also have to capture an item name of unknown wording, which probably makes them dearer than patterns anchored on fixed text. I infer that cost from their purpose; I have not measured it.

The resolvers give a precise test for relevance. `matchBarrowsPiece` begins by looking for a brother's name, and `matchMoonPiece` for a moon set's name. The captured item name is a slice of the message, so if the message holds none of those names, the slice cannot either, and the branch is bound to fall through. I can therefore decide once, before any of these patterns run. A guess at the wording each pattern expects would be a weaker basis, because that wording is defined elsewhere and could change independently.

The one exception is the message that repairs everything, which need not name an item. I let it in through `BARROWS_REPAIRED_ALL_PATTERN` next to the name test. When it matches, the gear section runs in its usual order and reaches its own repair-all branch, so that pattern is evaluated twice for such a line. That is a rare event, and accepting the repeat keeps the precedence between branches as it is. An unrelated line now pays for one pattern here and none of the name-based ones.

For structure, I could put the condition on each branch, but that scatters one decision over many places and a new branch could easily miss it. I prefer to divide the sequence into `handleDegradingGearMessage` and `handleStoredCountMessage`. The existing bare returns keep their meaning, since both are void and are the last thing their caller does. If the gear section resolves nothing, it ends by calling the stored-count section, so a line that mentions a brother in passing still reaches the later patterns.

The name test must see text exactly as the resolvers do. They lowercase, drop apostrophes, turn hyphens into spaces and trim. If the gate skipped any of that, an oddly punctuated name could resolve today and be rejected tomorrow. I move that normalisation into `normaliseItemText` and use it in all three places. For the moon sets the single word "moon" is enough, because it is part of every set name.

Take "You catch some shrimps." Today it is tried against the moon pattern and then the Barrows ones, and nothing comes of it. With the gate, the normalised text contains no brother and no "moon", so unless the repair-all pattern matches it goes directly to the dragonfire check. A line starting "Blood-Moon chestplate" normalises to "blood moon chestplate", passes the gate and meets the same patterns as before. "Your storage is full." also passes, because "storage" contains "torag"; that false positive only costs the old amount of work and ends in the stored-count section as before.

A test should pin that each brother and each moon set still updates its piece, including names with hyphens and apostrophes, and that the repair-all message works without naming anyone. It should also cover a line that names a brother but resolves to no piece, to show it still reaches the later counts. The remaining risk is a future set added to a resolver but not to the gate, so the comment on `mentionsDegradingGear` says the two must stay in step.

@@ -161,6 +161,25 @@
 			return;
 		}
 
+		// Ordinary chat spam names no moon or Barrows gear, so it skips that whole group of
+		// patterns. The repair-all message need not name an item, so its own pattern lets it in.
+		if (mentionsDegradingGear(message)
+			|| ItemChargeChatPatterns.BARROWS_REPAIRED_ALL_PATTERN.matcher(message).find())
+		{
+			handleDegradingGearMessage(message);
+		}
+		else
+		{
+			handleStoredCountMessage(message);
+		}
+	}
+
+	/**
+	 * Tries the moon and Barrows patterns, then passes a message that resolved no piece on to the
+	 * stored counts.
+	 */
+	private void handleDegradingGearMessage(String message)
+	{
 		// --- Moons ---
 		Matcher mMoons = ItemChargeChatPatterns.MOONS_CHECK_PATTERN.matcher(message);
 		// If the item name maps to no moon piece, there is no return, and the message goes on to
@@ -323,6 +342,31 @@
 			}
 		}
 
+		handleStoredCountMessage(message);
+	}
+
+	/**
+	 * True if the message holds a name that matchBarrowsPiece or matchMoonPiece could resolve. Any
+	 * set added to those methods must be covered here too, or its messages are skipped.
+	 */
+	private boolean mentionsDegradingGear(String message)
+	{
+		String s = normaliseItemText(message);
+		return s.contains("moon")
+			|| s.contains("dharok") || s.contains("ahrim") || s.contains("guthan")
+			|| s.contains("karil") || s.contains("torag") || s.contains("verac");
+	}
+
+	private String normaliseItemText(String text)
+	{
+		return text.toLowerCase().replace("'", "").replace("-", " ").trim();
+	}
+
+	/**
+	 * Tries the patterns for every item tracked as a plain count in cachedCounts.
+	 */
+	private void handleStoredCountMessage(String message)
+	{
 		// --- Dragonfire Shield ---
 		Matcher mDf = ItemChargeChatPatterns.DRAGONFIRE_CHECK_PATTERN.matcher(message);
 		// The check message does not say which shield it is, so the same count is written to all
@@ -901,7 +945,7 @@
 	private BarrowsPiece matchBarrowsPiece(String itemName)
 	{
 		if (itemName == null) return null;
-		String s = itemName.toLowerCase().replace("'", "").replace("-", " ").trim();
+		String s = normaliseItemText(itemName);
 
 		if (s.contains("dharok"))
 		{
@@ -969,7 +1013,7 @@
 	private MoonPiece matchMoonPiece(String itemName)
 	{
 		if (itemName == null) return null;
-		String s = itemName.toLowerCase().replace("'", "").replace("-", " ").trim();
+		String s = normaliseItemText(itemName);
 
 		// After hyphens become spaces, "blood-moon" also matches "blood moon".
 		if (s.contains("blood moon") || s.contains("bloodmoon"))
